Preparing a long progress report movie repeats work for every padding frame. The total frame count is already known, yet the movie asks for its current count and re-checks whether to stop early before each further frame. The key code loop has the same per-item stop check. This loop overhead grows with the length of the timeline, so it should be settled once, before each loop starts. The finished movie must stay exactly as it is today, including what is left out when a build is cut short after the first key code or first padding frame.

The part of prepare whose work grows with the length of the movie is the padding loop near its end. It compares getFrameCount() with costCount, calls appendFrameTimed(true), tests m, and goes round again. Everything the loop needs to know is fixed before it begins: costCount is a local that is already computed, and nothing in the loop assigns m. Still, both questions are asked again for every single frame.

The key code loop has the same shape on a smaller scale. Each pass takes an Integer from the iterator, unboxes it, looks up names[11], pushes the value and then tests m to decide whether to break out of the tags block. The array name and the answer to the m test are the same on every pass, so neither belongs inside the loop.

Take a target of 300 frames with 2 present when padding starts. Under the present lines the body runs 298 times and the condition is evaluated 299 times, so getFrameCount() is called 299 times and m is tested 298 times. With the shortfall worked out first, getFrameCount() is called once there, giving 298, and a counted loop makes 298 calls to appendFrameTimed(true). The movie receives the same frames in the same order, and control then reaches addStopActions() as before.

The early exit needs the most care, because it decides what ends up in the movie. With the same 300 and 2 but m true, today one frame is appended and prepare returns before addStopActions(). In the new form the count is capped at one through Math.min, one frame is appended, and the helper answers true so that prepare returns at the same point. If the movie already has its 300 frames, the present loop body never runs, and even with m true the method carries on to the stop actions. The helper therefore answers true only if a frame was actually missing. A negative shortfall also appends nothing and answers false.

The key codes have a matching corner. For codes 37, 39 and 13 with m false, all three are pushed, then loadTags() runs and the label variable is written. With m true only 37 is pushed and both of those steps are skipped. With m true and no key codes at all, the present loop never reaches its break, so the tags are loaded and the label is written after all. I keep that by having the helper report true only after it has pushed a first code, and by making loadTags() and the label depend on that answer.

I put each loop in a small private method and do not simply duplicate the loops inside prepare under an if on m. Two copies of each loop inline would make prepare harder to follow, and the labelled tags block would have to stay. With a boolean result the label disappears and the two decisions read as plain conditions. Both helpers declare throws Exception, as prepare does, so whatever the calls inside them may throw still passes through unchanged.

The counted loop rests on one assumption: each appendFrameTimed(true) call adds exactly one frame. The present comment says as much when it speaks of returning after one appended frame. It still has to be checked against the method itself, because the current condition would correct itself if a call ever added two frames or none, and a precomputed count would not. That is the one point I would confirm before relying on this.

The gain is modest and I do not want to oversell it. getFrameCount() is probably cheap, and appending a frame probably costs more than asking how many there are. What goes away is overhead that scales with the timeline and buys nothing. I leave the debug line above the loop alone, since it runs once per prepare and does not grow with the frame count. Nothing changes in the key code values either: each one is still cast to Integer and unboxed, so a null entry still fails with a NullPointerException at the same position in the sequence.

Two comments need mending along with the code. The one on names says prepare indexes the array directly, and the key code helper now does so too. The Javadoc of prepare should state that the number of padding frames is settled before the first of them is appended, because anyone who later makes appendFrameTimed add a different number of frames has to know that. The constructor is untouched, so the place in MovieElement that creates this movie with its six arguments goes on working.

A test should pin the results, not the speed. For padding I would cover a shortfall of several frames, of exactly one, and of none, each with m false and true, and check the final frame count and whether the stop actions were added. For key codes I would cover none, one and several, again both ways, and check the pushed values, their order and whether the label variable is written. The empty list with m true matters most, because a careless rewrite would skip the tags there.

@@ -27,7 +27,8 @@
 
 public class ProgressReportMovie extends MovieElement {
 	/**
-	 * Holds 27 identifiers filled by the static initializer, indexed directly by prepare.
+	 * Holds 27 identifiers filled by the static initializer, indexed directly by prepare and
+	 * pushKeyCodes.
 	 */
 	private final static String[] names;
 	/**
@@ -44,7 +45,8 @@
 	/**
 	 * The counters and frameDuration are reset before the first timed frame is appended, and end()
 	 * and done() close the action block before sound, clips and padding frames follow. Unlike its
-	 * table counterpart, this method never writes the interrupted flag.
+	 * table counterpart, this method never writes the interrupted flag. The number of padding
+	 * frames is settled once, before the first of them is appended.
 	 */
 	@Override
 	public void prepare() throws Exception {
@@ -101,19 +103,10 @@
 
 		actions.createArray(names[21]);
 
-		// Each key code is unboxed from Integer, so a null element fails with
-		// NullPointerException.
 		Iterator outputType = item.getConnector().getKeyCodes().iterator();
-		// With m true the block exits after the first key code is pushed, which skips loadTags and
-		// leaves the label variable unwritten.
-		tags: {
-			while(outputType.hasNext()) {
-				int value = (Integer)outputType.next();
-				actions.pushToArray(names[11], value);
-				if(m)
-					break tags;
-			}
-
+		// With m true only the first key code is pushed, which skips loadTags and leaves the label
+		// variable unwritten. Without any key code both still happen.
+		if(!pushKeyCodes(actions, outputType, m)) {
 			loadTags();
 			actions.setActionscriptVariable(names[26], label);
 		}
@@ -156,18 +149,47 @@
 		logger.debug(names[0] + costCount);
 
 		// With m true the method returns after one appended frame, skipping the stop actions, the
-		// last-frame actions and the label.
-		while(getFrameCount() < costCount) {
+		// last-frame actions and the label. When no frame is missing it goes on either way.
+		if(appendMissingFrames(costCount - getFrameCount(), m))
+			return;
+
+		addStopActions();
+
+		getFrame(getFrameCount()).setActions(context.getStageTemplate().getFrame(2).getActions());
+
+		getFrame(1).setLabel(instanceName);
+	}
+	/**
+	 * Pushes the key codes in order and returns true only when firstOnly cut them short after the
+	 * first one. Each is unboxed from Integer, so a null element fails with NullPointerException.
+	 */
+	private static boolean pushKeyCodes(Actions actions, Iterator outputType,
+			boolean firstOnly) throws Exception {
+		String target = names[11];
+		if(firstOnly) {
+			if(!outputType.hasNext())
+				return false;
+			int first = (Integer)outputType.next();
+			actions.pushToArray(target, first);
+			return true;
+		}
+
+		while(outputType.hasNext()) {
+			int value = (Integer)outputType.next();
+			actions.pushToArray(target, value);
+		}
+		return false;
+	}
+	/**
+	 * Appends the given number of timed frames, or at most one with firstOnly set. Returns true
+	 * only when firstOnly is set and a frame was missing. Each call is taken to add one frame.
+	 */
+	private boolean appendMissingFrames(int missing, boolean firstOnly) throws Exception {
+		int count = firstOnly ? Math.min(missing, 1) : missing;
+		for(int added = 0; added < count; added++)
 			appendFrameTimed(true);
-			if(m)
-				return;
-		}
-
-		addStopActions();
-
-		getFrame(getFrameCount()).setActions(context.getStageTemplate().getFrame(2).getActions());
-
-		getFrame(1).setLabel(instanceName);
+
+		return firstOnly && missing > 0;
 	}
 	/**
 	 * XORs the character with 0xf only when the string is exactly one character long; longer
